When a biome's weight is below the maximum, its cells are handed to nearby biomes. The only constraints are that oceans stay oceans and caves stay caves. The ground itself comes from the terrain noise, not the biome, so a scarce lowland biome can be replaced by a peak biome on flat land, and a rare peak can turn into a flat-ground biome on a mountaintop. Beaches fare no better.

Substitutes should come from the same kind of terrain when one is nearby. The weights must stay just as effective. The old, looser behaviour should remain available as an option.

The replacement search in `replacement` probes up to `TRIES` points on a spiral around the cell site and samples the natural biome at each one. A candidate is skipped when it equals the original, is a river, is disabled, weighs zero, or differs from the original in the ocean or cave split. Every other candidate is rolled against `w / norm`. The first roll that passes wins. If none passes, the heaviest candidate seen is used, and the original is kept only when nothing qualified.

Those two splits are the whole notion of "same category". In the overworld, every land biome belongs to one bucket. A stony peak, a desert, a beach and a meadow are all interchangeable. But the shape of the ground does not change when the biome does. The biome only decides what is painted on that ground. A desert cell substituted by jagged peaks keeps its flat relief and gets peak surface rules. A peak cell substituted by plains keeps its cliffs and gets grass. A beach cell substituted by a forest puts trees right down to the waterline.

Here is a concrete case with a normalizer of 1.0. The original is a desert with weight 0.25, and its keep roll fails. The first qualifying probe lands on jagged peaks with weight 1.0, and the second on plains with weight 1.0. Today the jagged peaks candidate rolls `unit(h) < 1.0`, which always passes because `unit` stays below one. The desert cell therefore becomes jagged peaks. What I want is for the peak to be set aside, so that plains is accepted at the second probe.

I am adding a small terrain classification inside the class: cave, ocean, shore, highland, lowland. Caves are tested first, then oceans, using the existing `cave` and `ocean` helpers. Shore means `BiomeTags.IS_BEACH` or `Biomes.STONY_SHORE`. Highland means `BiomeTags.IS_MOUNTAIN` or `BiomeTags.IS_HILL`. Everything else is lowland. The mountain tag covers the peaks and slopes but also meadow-like plateaus. That is acceptable, since those also sit on raised ground. Rivers never reach the classifier as candidates because they are filtered earlier, and a river original returns at the top of `apply`.

One tempting approach is to make the terrain class a hard filter, with a mismatching candidate simply `continue`d. That would weaken the weights. A scarce lowland biome surrounded only by highlands would find no acceptable candidate in 20 probes, fall through to "original when none qualified", and survive in cells where it should have gone. A weight of 0 is meant to banish a biome, and it would quietly stop doing so near mountains.

So I am using two tiers. A candidate that passes the old ocean/cave rule but belongs to a different terrain class is never rolled. It is remembered in a separate loose fallback, keeping the heaviest such candidate. Same-class candidates go through exactly the current logic: they roll, and the heaviest one is remembered. At the end, the order of preference is the same-class fallback, then the loose fallback, then the original. The original is now kept in exactly the cases it was kept before, when no candidate passed even the loose rule, so the weights lose no strength. The only difference is which substitute is chosen.

For the option, I am adding a four-argument constructor that takes a `terrainMatching` boolean. The existing three-argument constructor delegates to it with `true`, because the point of the task is that both dimensions get the better behaviour without their construction changing. The three-argument constructor still accepts exactly what callers pass today. With `false`, the wanted class is `null` and the mismatch branch never runs. The loop then consumes the hash stream exactly as it does now, and every result is identical to the current one. That makes the old behaviour reproducible for anyone who depends on existing seeds.

With matching on, the hash stream does change. `h` is advanced for the acceptance draw only when a candidate is actually rolled. A mismatching candidate now skips that advance, so later angles and rolls shift. Worlds generated under the old rule will pick different substitutes in some cells. That is inherent to the feature and applies only to newly generated chunks. Nothing stored depends on it: the `decisions` memo lives only in memory, and `Key` is unchanged. `terrainMatching` is final per instance, so memoized decisions cannot go stale because of it.

The nether source builds its instance through the three-argument constructor, so matching is on there too. Nether biomes are probably neither beaches, mountains nor hills in the tag sense, so they all classify as lowland and match each other. The nether should therefore behave exactly as it does today, including the hash stream, because no candidate is ever a mismatch. The same holds for caves: a cave original only ever meets cave candidates under the loose rule, and all of those classify as `CAVE`.

Taking the earlier example further, suppose all 20 probes around a desert cell land on highland biomes. Today the first one to pass its roll wins, which with weight-1.0 neighbours is the first one. Under the new rules none of them is rolled, and the heaviest highland candidate becomes the loose fallback and is returned. That is still a replacement, as the weight demands. It just comes from the heaviest neighbour, which among equal weights is the first one probed.

A shore example: the original is a beach with weight 0.5, a probe hits a birch forest, and a later probe hits a snowy beach. Under the old rule the forest rolls first and usually wins. Under the new rule the forest becomes the loose fallback and the snowy beach is rolled. Shorelines therefore keep a shore biome whenever one lies within the spiral.

The comments need updating. The class Javadoc promises "the same category", which now needs to describe terrain classes and the default. The in-loop comment about oceans and caves stays true but now describes only the loose rule. The closing comment about keeping the heaviest candidate has to mention the two tiers. The constructor Javadoc should say that matching is on by default.

A test should pin down several things using a stub `Source` that returns a scripted sequence of holders. First, with matching off, the results must equal the current algorithm's for the same seed and script. Second, with matching on, a same-class candidate is returned even when a heavier different-class candidate is probed first. Third, when only different-class candidates qualify, the heaviest of them is returned rather than the original. Fourth, an original with weight 0 is still replaced whenever any loose candidate exists. Finally, a script with no qualifying candidate at all still yields the original.

@@ -16,7 +16,9 @@
  * Applies per-biome frequency ("Biome Weights" in the config) as a spatial substitution
  * layer in front of the vanilla/expanded choice. A biome's weight is its relative frequency
  * vs the most common enabled biome: weight 1.0 leaves the world untouched, lower weights make
- * the biome scarcer by substituting nearby biomes of the same category.
+ * the biome scarcer by substituting nearby biomes of the same category. With terrain matching
+ * on (the default), a substitute is taken from the original's terrain class first: shores for
+ * shores, highlands for highlands, lowlands for lowlands, so surfaces stay on matching ground.
  *
  * The selector is a deterministic jittered-grid field: each cell draws a random point,
  * two decorrelated noise warps displace every boundary, and the nearest point owns
@@ -44,9 +46,20 @@
      */
     private record Key(long cell, int band, Holder<Biome> biome) {}
 
+    /**
+     * Terrain class used to match substitutes. The ground shape comes from the terrain noise, not
+     * the biome, so a substitute from another class paints the wrong surface on that ground: a
+     * lowland biome on a peak, a peak biome on flat land, or a forest down to the waterline.
+     */
+    private enum Terrain {
+        CAVE, OCEAN, SHORE, HIGHLAND, LOWLAND
+    }
+
     private final String dimension;
     private final Supplier<Set<Holder<Biome>>> possible;
     private final Predicate<Holder<Biome>> enabled;
+    /** When true, same-terrain substitutes are preferred over the looser ocean/cave rule. */
+    private final boolean terrainMatching;
 
     private final Map<Key, Holder<Biome>> decisions = new ConcurrentHashMap<>();
     private final Map<Holder<Biome>, Double> weights = new ConcurrentHashMap<>();
@@ -60,12 +73,27 @@
     private volatile Climate.Sampler fingerprintSampler;
     private volatile long fingerprint;
 
-    /** possible: the delegate's biome set; enabled: full exclusion policy (rivers included). */
+    /**
+     * possible: the delegate's biome set; enabled: full exclusion policy (rivers included).
+     * Terrain matching is on.
+     */
     public BiomeWeights(String dimension, Supplier<Set<Holder<Biome>>> possible,
                         Predicate<Holder<Biome>> enabled) {
+        this(dimension, possible, enabled, true);
+    }
+
+    /**
+     * terrainMatching: when true, a substitute is drawn from the original's terrain class (cave,
+     * ocean, shore, highland, lowland) and falls back to a candidate that only shares the
+     * ocean/cave split when no same-class candidate is found. When false, only the ocean/cave
+     * split applies, exactly as before terrain classes existed.
+     */
+    public BiomeWeights(String dimension, Supplier<Set<Holder<Biome>>> possible,
+                        Predicate<Holder<Biome>> enabled, boolean terrainMatching) {
         this.dimension = dimension;
         this.possible = possible;
         this.enabled = enabled;
+        this.terrainMatching = terrainMatching;
     }
 
     private double weight(final Holder<Biome> biome) {
@@ -109,6 +137,15 @@
 
     private static boolean cave(Holder<Biome> b) {
         return b.is(Biomes.LUSH_CAVES) || b.is(Biomes.DRIPSTONE_CAVES) || b.is(Biomes.DEEP_DARK);
+    }
+
+    /** Terrain class of a biome. Caves are checked before oceans, and everything unmatched is lowland. */
+    private static Terrain terrain(Holder<Biome> b) {
+        if (cave(b)) return Terrain.CAVE;
+        if (ocean(b)) return Terrain.OCEAN;
+        if (b.is(BiomeTags.IS_BEACH) || b.is(Biomes.STONY_SHORE)) return Terrain.SHORE;
+        if (b.is(BiomeTags.IS_MOUNTAIN) || b.is(BiomeTags.IS_HILL)) return Terrain.HIGHLAND;
+        return Terrain.LOWLAND;
     }
 
     /** Climate-noise fingerprint: a hash of the sampler's output at fixed probe points, cached per sampler. */
@@ -206,12 +243,21 @@
                 k -> replacement(seed, cell, siteX, siteZ, y, size, norm, original, natural));
     }
 
-    /** Finds this cell's substitute: spiral probe with independent per-candidate rolls. */
+    /**
+     * Finds this cell's substitute: spiral probe with independent per-candidate rolls. With terrain
+     * matching, only same-terrain candidates roll; the others are kept as a last-resort fallback.
+     */
     private Holder<Biome> replacement(final long seed, final long cell, final double siteX, final double siteZ,
                                       final int y, final double size, final double norm,
                                       final Holder<Biome> original, final Source natural) {
         Holder<Biome> fallback = null;
         double fallbackWeight = 0.0;
+        // Heaviest candidate that shares only the ocean/cave split; used when no same-terrain one
+        // is found, so a low weight still removes the biome instead of keeping the original.
+        Holder<Biome> looseFallback = null;
+        double looseFallbackWeight = 0.0;
+        // null when matching is off: every loose candidate then rolls, as it always has.
+        final Terrain want = terrainMatching ? terrain(original) : null;
         // Salt 92 differs from the keep roll's 91, so probe directions do not correlate with the
         // keep decision.
         long h = IslandLayout.cellHash(seed, 92L, (int) (cell >> 32), (int) cell) ^ nameHash(original);
@@ -228,6 +274,15 @@
                     || ocean(cand) != ocean(original) || cave(cand) != cave(original)) continue;
             double w = weight(cand);
             if (w <= 0.0) continue; // weight 0 = banished: find another biome instead
+            if (want != null && terrain(cand) != want) {
+                // Wrong terrain class: never rolled, only remembered as a last resort. h is not
+                // advanced here, so the stream for the remaining probes is left to same-class rolls.
+                if (w > looseFallbackWeight) {
+                    looseFallbackWeight = w;
+                    looseFallback = cand;
+                }
+                continue;
+            }
             // Remember the heaviest candidate seen, in case no roll passes.
             if (w > fallbackWeight) {
                 fallbackWeight = w;
@@ -237,7 +292,9 @@
             // h is advanced again so the angle draw and the acceptance draw stay independent.
             if (IslandLayout.unit(h) < w / norm) return cand;
         }
-        // Nothing passed its roll: keep the heaviest candidate seen, or the original when none qualified.
-        return fallback != null ? fallback : original;
+        // Nothing passed its roll: keep the heaviest same-terrain candidate seen, then the heaviest
+        // candidate of another terrain class, or the original when none qualified.
+        if (fallback != null) return fallback;
+        return looseFallback != null ? looseFallback : original;
     }
 }
